A scan layout holds fourteen setting slots, but the only way to find out which ones are filled is to call every getter and check each for null. Code that sends the settings to a scanner or fills the settings screen has to list the slots by hand, so a slot forgotten at one call site is silently dropped. The layout should be able to hand over all the sections that are actually set, in a fixed order. It should also be able to say whether nothing has been set at all.

Today the layout is a plain bag of fourteen private Section fields, each null until its setter runs. Each field has a getter and a setter, and nothing else. The class has no notion of "the settings this layout carries" as a whole. A reader can only ask about one slot by name. In the rest of the program, callers probably walk the slots one getter at a time, calling something like putSetting or appendParameter for each one they remember to list. Each call site keeps its own subset and its own order.

The need, then, is one read-only view of the populated slots. I want a method that returns every non-null Section in a stable order. I also want a cheap way to ask whether the layout is empty, for example when a settings load produced nothing usable. Both belong in this class because only this class knows the full set of slots. A caller that lists them itself will drift as soon as a slot is added.

For the order I take the order in which the fields are declared: slot1, duplex, keepAlive, compression, ipAddress, mediaSize, port, orientation, fileFormat, profileName, resolution, multipleUse, scanSource, colorMode. The getters and setters come in a different, looser order. The field block is the one place that lists each slot exactly once. Callers that care about their own order can keep using the individual getters, which stay untouched. slot1 is included for completeness. Since no caller sets it, it is normally null and therefore skipped. The class comment that says no caller sets or reads it still holds, because only the layout itself reads it now.

I return a new ArrayList wrapped with Collections.unmodifiableList rather than a live view. A snapshot means a later setter call does not change a list someone is already iterating over, and the read-only wrapper stops a caller from adding a Section that belongs to no slot. The Sections inside are still the stored objects, the same as the getters return. So a change to a Section's index or labels through the list is seen by later readers, just as the existing getter comment says. I state both facts in the new method's Javadoc. I also add a sentence to the class Javadoc so it no longer suggests that per-slot accessors are the only way in.

A private static helper that adds a Section only when it is non-null keeps the fourteen lines short and alike. That makes a missing slot easy to spot when reading. The list is created as new ArrayList<Section>() with the type spelled out, matching the older Java style the Android code around this class probably compiles with. isEmpty simply asks the configured list whether it is empty. Building a small list for that is cheap next to any network or UI work the layout feeds. It also means the two methods cannot disagree about which slots count as set.

Some examples. For a fresh layout, every getter returns null today. Under the new code, getConfiguredSections returns an empty list and isEmpty returns true. For a layout where setPort(p) and then setDuplex(d) were called, the getters return p and d as before. getConfiguredSections returns [d, p], because duplex is declared before port, whatever order the setters ran in, and isEmpty returns false. If setDuplex(null) is then called, the list already handed out still holds [d, p]. A new call returns only [p].

Nothing that exists changes. Every getter and setter keeps its name, signature and behaviour, so the current calls to setDuplex, getColorMode, getMediaSize and the rest compile and behave as they do now. The three new java.util imports and the added sentence in the class Javadoc are the only other changes to the file. No stored format or request format changes. Whether and how the network classes switch to the new list is left to them.

A test should pin down that a fresh layout is empty and yields an empty list. It should check that setting slots in a scrambled order still yields declaration order, and that a slot reset to null drops out. It should also check that the returned list rejects add with UnsupportedOperationException, and that it holds the very Section instances that were set.

@@ -4,9 +4,14 @@
  */
 package app.scan.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds fourteen independent scan setting Sections, each null until its setter is called. The
- * accessors do no validation; slot1 is set and read by no caller.
+ * accessors do no validation; slot1 is set and read by no caller. The Sections that are set can
+ * also be read together, in slot declaration order, through getConfiguredSections().
  */
 public class ScanLayout {
 
@@ -143,4 +148,41 @@
     public void setMediaSize(final Section s) {
         mediaSize = s;
     }
+
+    /**
+     * Returns the Sections that have been set, skipping empty slots, in the order the slots are
+     * declared in this class. The list is a read-only snapshot: setting a slot later does not
+     * change it, but the Sections in it are the stored objects themselves.
+     */
+    public List<Section> getConfiguredSections() {
+        final List<Section> sections = new ArrayList<Section>();
+        addIfSet(sections, slot1);
+        addIfSet(sections, duplex);
+        addIfSet(sections, keepAlive);
+        addIfSet(sections, compression);
+        addIfSet(sections, ipAddress);
+        addIfSet(sections, mediaSize);
+        addIfSet(sections, port);
+        addIfSet(sections, orientation);
+        addIfSet(sections, fileFormat);
+        addIfSet(sections, profileName);
+        addIfSet(sections, resolution);
+        addIfSet(sections, multipleUse);
+        addIfSet(sections, scanSource);
+        addIfSet(sections, colorMode);
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns true when no slot has been set.
+     */
+    public boolean isEmpty() {
+        return getConfiguredSections().isEmpty();
+    }
+
+    private static void addIfSet(final List<Section> sections, final Section s) {
+        if (s != null) {
+            sections.add(s);
+        }
+    }
 }
